After a file is deleted from one of the video albums, the large size figure at the top of the screen keeps showing the total from before the delete, so it contradicts the rows below it. An album whose last file is gone also stays in the list as an empty row. The figure should match what remains, emptied albums should disappear, and the empty state should show when none are left.

When a DeletePositionEvent arrives, refreshData subtracts event.afterSize from the album's albumTotalSize, removes the file from imageList and redraws that one row. It does nothing else. The comment above it even says that the big readout at the top is not recalculated. So the row shrinks while the headline figure keeps counting bytes that are already gone. Nothing looks at whether imageList has just become empty either, so a used-up album stays as a row. The scan side treats the same situation differently: when mList has no albums it installs the empty-state layout, a check that runs once and is never repeated after a delete.

Take two albums, the first with files of 200 MB and 100 MB, the second with 8 MB in total, and a readout of 308 MB. Deleting the 100 MB file today turns the first row into 200 MB and leaves the readout at 308 MB. With the new behaviour the readout becomes 208 MB. Deleting the 200 MB file next leaves a row of zero bytes today, with the readout still at 308 MB. Afterwards that row is gone and the readout says 8 MB. If the 8 MB album is then emptied too, mList is empty, the readout drops to zero and the empty layout appears.

I compute the figure by summing albumTotalSize over mList instead of keeping another running total and subtracting event.afterSize from it. The rows already carry the reduced sizes, so a sum over them cannot drift from what the list displays. An emptied album adds nothing once it is removed. I use a fold starting at 0L so that the sum stays a Long, which is what setPrFileCountSize takes.

Removing a row needs more than notifyItemChanged. I prefer a full notifyDataSetChanged to notifyItemRemoved there, because when the last album goes the adapter probably swaps to its empty view, and a single-item removal would then describe the wrong item count. The end of the scan already does exactly what is needed, the empty check followed by the full redraw, so I move that pair into one private function and call it from both places. A delete that leaves files in the album still redraws only its own row.

Dropping a row shifts the index of every album after it, and event.position is an index into mList. The removal happens only when the album has no files left, so the screen that sent the event should have nothing more to delete under that index, though it still has to be checked that it posts one event per file and none afterwards. A test should pin down three cases: a partial delete lowers both row and readout, emptying the first of two albums leaves the second with its size intact, and emptying the only album gives a zero readout with the empty layout.

@@ -264,12 +264,7 @@
                     mList.add(otherAlbum!!)
                 }
             }
-            // With no videos in any bucket, the adapter gets the empty-state layout instead of
-            // rows.
-            if (mList.size == 0) {
-                EmptyLayoutUtils.setEmptyLayout(this@MainVideoClearActivity, mAdapter)
-            }
-            mAdapter.notifyDataSetChanged()
+            showAlbumRows()
         }
     }
     override fun initDataObserver() {
@@ -297,16 +292,36 @@
 
     /**
      * event.position picks the album row in mList, and event.deletePosition picks the file inside
-     * that album's imageList. Both must be in range, or the list access throws. Only that row is
-     * redrawn; the big size readout at the top is not recalculated.
+     * that album's imageList. Both must be in range, or the list access throws. An album that
+     * still has files gets only its own row redrawn; an album without files loses its row, just as
+     * the scan adds none for an empty bucket. The big size readout at the top then shows the sum
+     * of the remaining rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: DeletePositionEvent) {
         //清理完后从列表中删除
         val albumModel = mList[event.position]
         albumModel.albumTotalSize -= event.afterSize
-        mList[event.position].imageList.removeAt(event.deletePosition)
-        mAdapter.notifyItemChanged(event.position)
+        albumModel.imageList.removeAt(event.deletePosition)
+        if (albumModel.imageList.isEmpty()) {
+            //相册已清空，移除该行
+            mList.removeAt(event.position)
+            showAlbumRows()
+        } else {
+            mAdapter.notifyItemChanged(event.position)
+        }
+        setPrFileCountSize(mList.fold(0L) { total, album -> total + album.albumTotalSize })
+    }
+
+    /**
+     * Redraws all rows of mList. With no album in it, the adapter gets the empty-state layout
+     * instead of rows.
+     */
+    private fun showAlbumRows() {
+        if (mList.size == 0) {
+            EmptyLayoutUtils.setEmptyLayout(this, mAdapter)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
